On a first launch the home screen looks up the departure city before the user has answered the location permission prompt. The lookup therefore falls back to the server's recommendation, and that city is remembered for good, even if the user grants location a moment later. When a home screen asks for location during creation, the city should be settled only after the answer, including when the screen is recreated under an open prompt. No city appears until then. A recommended city that the place data cannot resolve should count as a failed recommendation, not be remembered.

The trouble is one of order. The base onCreate reads the "is_departure_city_loaded" preference and, when it is false, calls getLocationCity straight away. HomeActivity runs super.onCreate first and only afterwards calls checkAndRequestPermissionIfNeeded with ACCESS_FINE_LOCATION and REQUEST_LOCATION_ACCESS_PERMISSION. So on a fresh install from Android M on, location is requested before the prompt even exists.

Without the permission the location result is probably unsuccessful, and the unsuccessful branch calls getRecommendedCity. Its success path hands the city to the subclass and stores the preference as true. From then on every launch skips the lookup. The user may tap allow a second later, but onRequestPermissionsResult only forwards the answer to EasyPermissions, and nothing in the base class goes back to the city. One badly timed attempt decides the departure city permanently.

The simplest repair would be to run location again when the grant arrives. I don't like it: by then the recommended city may already be displayed, or the user may have picked another, and a second result would overwrite it. It would also leave two asynchronous lookups racing to store the same preference. Waiting for the answer gives one lookup and one result.

The base class can't simply wait whenever the permission is missing, though. A subclass that never asks would then never receive a city. It has to know whether a request was actually made, and that is settled once the subclass's own onCreate has returned. onPostCreate is the platform callback that runs at that point, so the decision belongs there: if a location request is outstanding, hold back; otherwise start as today. Where the permission is already granted, or the platform predates Android M, the lookup merely starts slightly later in the same creation.

checkAndRequestPermissionIfNeeded is the natural place to note that a request is outstanding, since it already decides whether a prompt is needed. I recognise the location request by REQUEST_LOCATION_ACCESS_PERMISSION, which exists for this purpose, so requests under any other code go through unchanged. The note has to be made before the platform is asked, because the platform can refuse at once, with empty arrays, when another permission request is open. Made afterwards, it would record a wait whose answer had already come.

Any answer should end the wait, not just a grant. After a refusal I still go through getLocationCity and do not jump to the server: that method already falls back on its own, and the location service remains the judge of what it can do. An empty, cancelled answer takes the same route. If the user has permanently refused, the platform answers without showing a prompt, and the screen isn't left stranded.

Recreation needs care. If the device rotates while the prompt is open, a new instance runs onCreate and HomeActivity asks again. On recent platforms that second request is cancelled immediately, which would look like an answer and send the new instance to the server while the real prompt is still on screen. Saving the waiting state and restoring it at the start of onCreate lets the new instance skip the repeated request and stay ready for the real answer.

I also want a per-instance marker that the lookup has started. An immediate refusal during the subclass's onCreate starts it from the result handler, and onPostCreate then runs with nothing outstanding; without the marker location would be requested twice. The marker also covers a subclass that asks long after creation. Its answer finds the lookup already begun and leaves it alone, as now. The marker need not be saved, because a fresh instance that still has no stored city should try again.

The recommended path has a related hole. The location path refuses a Place whose code is zero or less or whose status is "-1". The recommendation uses the Place it gets back without any such test, delivers its short name and stores the preference. An unrecognised recommendation is thus remembered just as firmly as a good one. The same test should apply to both, and a failure there belongs in getRecommendedCityOnFail, since there is no further source to turn to.

Two values make this concrete. Suppose the server sends a code whose Place has code 0. Today getRecommendedCityOnSuccess is called with the sent code and whatever short name that Place holds, and the preference becomes true. Afterwards getRecommendedCityOnFail is called and the preference stays false, so the next launch tries again. Suppose instead the Place has code 310100 and status "1". The test passes, the subclass gets the sent code and the short name as before, and the preference is stored.

For the prompt, take a first launch where the user allows location and the located city is usable. Today the recommendation may be delivered while the prompt is up, and the later grant changes nothing. With the new order, nothing is delivered until the grant, then the located name is passed on and stored. If the user refuses and location fails, the server recommendation arrives after the refusal rather than behind the prompt.

That delay is the one thing a subclass will notice: while the prompt is open it has no city from the base class. HomeActivity probably already tolerates a gap, because both sources are asynchronous, but what it shows meanwhile still has to be checked. If the screen is closed with the prompt unanswered, the preference is untouched and the next launch starts over.

The two success paths each call the subclass and then write the preference, so I want one small method doing both, in that order, beside the shared validity test. The names stay different on purpose: location passes the name it reported, the recommendation passes the Place's short name. The class comment, the note on the request code and the description of getRecommendedCityOnFail all have to follow, since the lookup no longer belongs to onCreate and there is now a third way to fail.

Tests should pin down that no location request happens while the prompt is open, that exactly one follows a grant, a refusal or an empty result, and that a subclass which never asks gets its lookup after creation. Recreating the screen under an open prompt should neither ask again nor start the lookup. For the recommendation, a Place with code 0 and one with status "-1" should each reach the failure callback and leave the preference false, while a usable one should still be delivered and stored.

@@ -1,7 +1,9 @@
 /*
- * Holds startup and lifecycle work shared by home screens. On creation it resolves the departure
- * city once: device location first, with a server recommendation as fallback. It also checks the
- * login token and for an update, and reports the push state. Subclasses receive city and ad
+ * Holds startup and lifecycle work shared by home screens. Once creation is over it resolves the
+ * departure city: device location first, with a server recommendation as fallback. If a subclass
+ * asks for the location permission while it is created, that lookup waits for the user's answer.
+ * On creation it also checks the login token and for an update, and reports the push state.
+ * Subclasses receive city and ad
  * results through the abstract callbacks. Each resume re-checks the token and opens the place
  * database, which onPause releases. Ads load only for a subclass named HomeActivity, and back
  * sends the user to the launcher.
@@ -54,18 +56,35 @@
 
     /**
      * Request code for subclasses to pass to checkAndRequestPermissionIfNeeded; the result comes
-     * back through onRequestPermissionsResult.
+     * back through onRequestPermissionsResult. When a subclass asks with this code in its
+     * onCreate, the departure city lookup starts only after the user has answered.
      */
     protected static final int REQUEST_LOCATION_ACCESS_PERMISSION = 5001;
+
+    /**
+     * Saved-state key for mAwaitingLocationAnswer.
+     */
+    private static final String STATE_AWAITING_LOCATION_ANSWER = "awaiting_location_answer";
+
+    /**
+     * True from the moment the location permission is requested until its result arrives. It is
+     * kept across recreation, because the prompt stays open while the activity is replaced.
+     */
+    private boolean mAwaitingLocationAnswer;
+
+    /**
+     * True once this instance has started the departure city lookup, so that it runs only once.
+     */
+    private boolean mCityLookupStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flag is stored once a city has been delivered, so later launches skip location
-        // entirely.
-        if (!SpUtil.getBoolean("is_departure_city_loaded", false)) {
-            getLocationCity();
+        // Restored before the subclass continues its onCreate, so that it does not ask again while
+        // the prompt of the previous instance is still open.
+        if (savedInstanceState != null) {
+            mAwaitingLocationAnswer = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_ANSWER);
         }
 
         if (LoginCookies.isLogin()) {
@@ -76,6 +95,52 @@
         checkPush();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The subclass has finished its onCreate by now, so it is known whether it asked for the
+        // location permission. If it did, onRequestPermissionsResult starts the lookup.
+        if (!mAwaitingLocationAnswer) {
+            startCityLookup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_ANSWER, mAwaitingLocationAnswer);
+    }
+
+    /**
+     * Starts resolving the departure city, at most once per instance.
+     */
+    private void startCityLookup() {
+        // The preference is stored once a city has been delivered, so later launches skip location
+        // entirely.
+        if (mCityLookupStarted || SpUtil.getBoolean("is_departure_city_loaded", false)) {
+            return;
+        }
+
+        mCityLookupStarted = true;
+        getLocationCity();
+    }
+
+    /**
+     * A Place with a code of zero or less, or with status "-1", does not stand for a usable city.
+     */
+    private boolean isUsableCity(Place place) {
+        return place.getCode() > 0 && !"-1".equals(place.getStatus());
+    }
+
+    /**
+     * Hands the resolved city to the subclass and remembers that this has been done.
+     */
+    private void deliverDepartureCity(int cityCode, String cityName) {
+        getRecommendedCityOnSuccess(cityCode, cityName);
+        SpUtil.putBoolean("is_departure_city_loaded", true);
+    }
+
     /**
      * Called only with a non-empty ad list from loadAd.
      */
@@ -88,8 +153,9 @@
     protected abstract void getRecommendedCityOnSuccess(int cityCode, String cityName);
 
     /**
-     * Called when the recommended-city response is null or fails; a location failure alone never
-     * reaches it, because that first falls back to the request.
+     * Called when the recommended-city response is null, fails or names a city that the place data
+     * cannot resolve; a location failure alone never reaches it, because that first falls back to
+     * the request.
      */
     protected abstract void getRecommendedCityOnFail();
 
@@ -178,8 +244,12 @@
                     // The response carries a city code, which PlaceManager turns into a Place;
                     // that Place's short name is handed to the subclass.
                     Place place = placeManager.getPlace(data.city);
-                    getRecommendedCityOnSuccess(data.city, place.getShortName());
-                    SpUtil.putBoolean("is_departure_city_loaded", true);
+                    if (isUsableCity(place)) {
+                        deliverDepartureCity(data.city, place.getShortName());
+                    } else {
+                        // Nothing is stored here, so the next launch tries again.
+                        getRecommendedCityOnFail();
+                    }
                 }
             }
 
@@ -207,18 +277,14 @@
 
                     Place place = PlaceManager.getInstance(ContextUtil.get()).getPlace(cityName);
 
-                    int cityCode = place.getCode();
-                    String statusCode = place.getStatus();
-
                     //当定位返回的城市编码有问题时，调用推荐城市接口
-                    if (cityCode <= 0 || "-1".equals(statusCode)) {
+                    if (!isUsableCity(place)) {
                         getRecommendedCity();
 
                     } else {
                         // Here the name reported by location is passed on, not the Place short
                         // name used by the recommended path.
-                        getRecommendedCityOnSuccess(cityCode, cityName);
-                        SpUtil.putBoolean("is_departure_city_loaded", true);
+                        deliverDepartureCity(place.getCode(), cityName);
                     }
                 } else {
                     getRecommendedCity();
@@ -285,6 +351,15 @@
         // runtime; nothing happens if the permission is already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_LOCATION_ACCESS_PERMISSION) {
+                // The prompt is already open, possibly since before a recreation; its answer will
+                // still arrive, so it is not requested a second time.
+                if (mAwaitingLocationAnswer) {
+                    return;
+                }
+                // Set before asking, because the platform may cancel the request at once.
+                mAwaitingLocationAnswer = true;
+            }
             requestPermission(permission, requestCode);
         }
     }
@@ -300,5 +375,12 @@
         // Forwards the result to EasyPermissions, which reports it through the PermissionCallbacks
         // methods the subclasses implement.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // Granted, refused or cancelled, any answer ends the wait; without the permission the
+        // lookup falls back to the recommended city by itself.
+        if (requestCode == REQUEST_LOCATION_ACCESS_PERMISSION && mAwaitingLocationAnswer) {
+            mAwaitingLocationAnswer = false;
+            startCityLookup();
+        }
     }
 }
